The message settings list fetches its configuration again on every resume, but its rows stay tappable with the entries from the previous fetch until the new answer arrives. Someone who changes a category on the second screen, comes back and quickly taps the same row can be sent on with the old settings.

A category should open only with an entry from the latest successful fetch. An early tap should visibly wait and then open its category. It should be forgotten if the fetch fails, brings no list or a different number of rows, or if the user leaves. After a failed or empty fetch, tapping a row should try again rather than open old data.

The click lambda in initViews turns the click value into an index, puts adapter.mList[position] into a bundle under "list" and calls readyGo straight away. The index is resolved against whatever the adapter holds at that moment. Meanwhile onResume only calls presenter.getUserMessageConfig(this), and the adapter changes later, when getMessageConfig passes the answer to refreshList. Between those two moments the rows on screen belong to an earlier fetch, and nothing in these lines stops a tap on them.

The case that matters is the return from SecondReceiveMessageSettingActivity. Suppose the entry at index 2 says off, and the user switches it on there and comes back. onResume starts a fetch, and the user taps row 2 before the answer arrives. Today the bundle gets the entry that says off, so the second screen probably shows a setting that the user has just changed. The second screen works from the entry it is given, so the guarantee has to be made here, before readyGo.

The failure path widens the same gap. getFailureMsg only shows a toast, so after a failed refresh the old rows remain and stay tappable for as long as the user is on the screen. A tap on row 2 then opens the old entry, however long ago it was loaded. I therefore want one rule for both situations: an entry is opened only if the most recent fetch delivered a list. Being unable to open a category while the fetch keeps failing is a deliberate consequence, because a settings form filled with outdated values is worse than a toast and another attempt.

The simplest alternative is to ignore taps, or to clear the list, while a fetch is running. Ignoring taps makes the screen feel broken just after every return, and clearing the list makes it flash empty on each resume. Remembering the tapped index costs little more and gives the user what was asked for, only slightly later. So the lambda opens the category directly when isConfigFresh is true. Otherwise it stores the index in waitingPosition, and it starts a fetch if none is running. That last part turns a tap after a failure into a retry.

With the new lines the first example goes differently. onResume sets isConfigFresh to false and isConfigFetching to true, and the tap sets waitingPosition to 2. The setter dims the list to an alpha of 0.5, so the tap has a visible effect without a new string or layout. When getMessageConfig arrives, it clears the waiting index, which restores the alpha to 1, and refreshes the adapter. It then opens index 2, whose entry now says on, provided that the server already has the change. If getFailureMsg arrives instead, the waiting index is dropped and the same toast appears. The next tap on row 2 stores the index again and calls the presenter once more.

Two kinds of answer need care. The list may be null and is passed to refreshList as it is, which I keep. I do not know here whether refreshList then empties the adapter or leaves the old rows, so a null list must not count as fresh, and a waiting tap is dropped. The other kind is a list of a different length, where index 2 may now mean another category. I compare the number of rows before and after refreshList and open nothing if the two differ. A reordered list of equal length would slip through, but the categories probably come in a fixed order.

Leaving the screen matters too. If the user taps early and then presses Home, the answer could otherwise launch the second screen after the user has gone. Clearing waitingPosition in onPause prevents that, and the next onResume fetches again anyway. The flags are set before the presenter is called, so a callback that arrives synchronously still leaves them in the right state.

The waiting relies on the presenter answering each request through getMessageConfig or getFailureMsg, which still has to be checked. If it ever answered through neither, a tap would wait until the next pause, which drops it. Two requests can also overlap when the user leaves and returns quickly, and an answer to the older one would then be taken as fresh. Counting requests would close that gap, but a single lost callback would then block the rows across later resumes as well, so I accept the rare overlap.

A test with a fake presenter should pin down that a tap before the callback opens nothing, and that the callback then opens the new entry exactly once with the "boolean" flag unchanged. It should also cover a failure followed by a second tap, which must cause a second request, as well as a null list, a shorter list and a pause while a tap is waiting. A tap after a successful fetch must still open its category immediately.

@@ -4,6 +4,7 @@
  * and is passed on to SecondReceiveMessageSettingActivity together with the tapped entry. The
  * presenter fetches the configuration on every resume and hands the result back through
  * getMessageConfig, which refreshes the adapter, or through getFailureMsg, which shows a toast.
+ * An entry is opened only if the latest fetch delivered it; an earlier tap waits for the fetch.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -36,8 +37,15 @@
         super.onResume()
         // Runs on every resume, including the return from the second screen, so the list is
         // fetched again at that point.
-        presenter.getUserMessageConfig(this)
+        fetchMessageConfig()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the next screen after the user has left this one.
+        waitingPosition = null
+    }
+
     override fun addEvents() {
     }
 
@@ -49,14 +57,18 @@
             setTitle(getString(R.string.receive_message_setting))
             binding.tvTip.text = getString(R.string.turn_off_no_message_receive_missed_messages_cannot_recovered)
         }
-        // The click value is converted to a list index, and the entry at that index goes to the
-        // next screen under "list" with the same "boolean" mode flag.
+        // The click value is converted to a list index. The entry at that index is opened at once
+        // if it is up to date, otherwise when the running or newly started fetch has delivered it.
         adapter = FristMsgSettingAdapter(this) {
             val position = it.toInt()
-            val bundle = Bundle()
-            bundle.putBoolean("boolean", isDisturb)
-            bundle.putSerializable("list", adapter.mList[position])
-            readyGo(SecondReceiveMessageSettingActivity::class.java, bundle)
+            if (isConfigFresh) {
+                openCategory(position)
+            } else {
+                waitingPosition = position
+                if (!isConfigFetching) {
+                    fetchMessageConfig()
+                }
+            }
         }
         binding.recycle.layoutManager = LinearLayoutManager(this)
         binding.recycle.adapter = adapter
@@ -67,19 +79,60 @@
 
     override fun createPresenter() = ReceviceMessageSettingPresenter()
 
+    private fun fetchMessageConfig() {
+        isConfigFresh = false
+        isConfigFetching = true
+        presenter.getUserMessageConfig(this)
+    }
+
+    /**
+     * Passes the entry to the next screen under "list" with the same "boolean" mode flag.
+     */
+    private fun openCategory(position: Int) {
+        val bundle = Bundle()
+        bundle.putBoolean("boolean", isDisturb)
+        bundle.putSerializable("list", adapter.mList[position])
+        readyGo(SecondReceiveMessageSettingActivity::class.java, bundle)
+    }
+
     override fun getIntentData(bundle: Bundle) {
         isDisturb = bundle.getBoolean("boolean")
     }
 
     lateinit var adapter: FristMsgSettingAdapter
+
+    private var isConfigFetching = false
+
+    /** True only while the rows come from the latest fetch. */
+    private var isConfigFresh = false
+
+    /** Index of a tap that waits for the fetch; the list is dimmed for that time. */
+    private var waitingPosition: Int? = null
+        set(value) {
+            field = value
+            binding.recycle.alpha = if (value == null) 1f else 0.5f
+        }
+
     /**
      * Called back by the presenter; the list may be null and is handed to refreshList as it is.
+     * A waiting tap is dropped if there is no list or if the number of rows has changed, because
+     * its index may then belong to another category.
      */
     override fun getMessageConfig(list: List<MessageConfigBean>?) {
+        val position = waitingPosition
+        val rowCount = position?.let { adapter.mList.size }
+        waitingPosition = null
+        isConfigFetching = false
+        isConfigFresh = list != null
         adapter.refreshList(list)
+        if (position != null && list != null && adapter.mList.size == rowCount) {
+            openCategory(position)
+        }
     }
 
     override fun getFailureMsg(msg: String) {
+        isConfigFetching = false
+        waitingPosition = null
         ToastUtil.showToast(this, msg)
     }
 }
